In the event rows, tapping a link inside the notification text runs the link and also opens the post, so two actions fire from one tap. A tap on a link should do only what the link does. Tapping elsewhere in the row must still open the post.

The post listener takes the holder from the view's plain tag and always calls showPost, whichever view was clicked. The class comment says the text is one of the views that open the post. The file imports LinkMovementMethod, so the text view is probably where links get their touches. Android's TextView does its ordinary click handling and also hands the touch to the movement method. On finger up, the link's own handler runs first, then the queued click reaches this listener, which has no idea a link was involved.

The movement method leaves a usable trace: it selects the link's range when the finger goes down on it, and removes the selection when the touch lands elsewhere. The listener can therefore check whether the clicked view is the text view and whether it has a selection. I prefer this to dropping the text view's click listener, because plain text would then probably stop opening the post. A custom movement method would also work, but it would replace platform behaviour for the sake of one condition.

Take the text "user1 liked your post" with a link over characters 0 to 5. Today a tap on "user1" runs the link and then showPost. With the check, hasSelection is true for 0 to 5, so the listener returns before it creates an ActionHandler. A tap on "liked" leaves no selection and still reaches showPost with the same arguments.

The selection outlives the tap, so a later click that arrives without a touch, such as one from an accessibility service, would be swallowed too. Clearing the selection when the link tap is recognised prevents that, and also drops the lingering highlight. The check applies only when the clicked view is the text view, so clicks on the container or root are unaffected by a selection. Tests should pin down three cases: a text click with a selected range opens nothing and clears the selection, a second click then opens the post, and a container click opens it even while a range is selected. The existing test that creates and binds a row uses the same calls as before. The comments on the class and the listener need to mention the exception.

@@ -4,11 +4,13 @@
  * which are attached once per holder in onCreateViewHolder. The text, the container and the root
  * view open the post, and the user image opens a profile. Each listener finds its holder through a
  * view tag and reads the item from it, so a click acts on the item stored on the holder at click
- * time.
+ * time. A tap on a link inside the text is left to the link alone and does not open the post.
  */
 package app.melvavio.cells;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -112,8 +114,16 @@
         @Override
         public void onClick(View v) {
             // The plain tag set in onCreateViewHolder is the holder. A new ActionHandler is made
-            // for each click, and the post is resolved for UserConfig.selectedAccount.
+            // for each post opened, and the post is resolved for UserConfig.selectedAccount.
             EventHolder holder = (EventHolder) v.getTag();
+
+            // LinkMovementMethod selects the link under the finger and runs it before this click
+            // arrives, so a selection in the text means the tap is already handled. It is cleared
+            // here so that it cannot swallow a later click that comes without a touch.
+            if (v == holder.textView && holder.textView.hasSelection()) {
+                Selection.removeSelection((Spannable) holder.textView.getText());
+                return;
+            }
 
             ActionHandler actionHandler = new ActionHandler();
             actionHandler.showPost(holder.item.getPostObject(UserConfig.selectedAccount), false);
